A caller that starts refreshCategories cannot find out how it ended. On success the phrases are only marked as updated. On failure with check set to false nothing happens at all, and with check set to true a failure looks exactly like a success. A screen therefore cannot stop a spinner, use the loaded list or offer a retry.

Let a caller ask to be told when the category load succeeds, with the loaded categories, or fails, with the error. Callers that pass only check must behave as they do today, and the rules for marking phrases as updated must not change.

refreshCategories is a void method that starts an asynchronous load and consumes the outcome internally. In onSuccess it receives a List<Category> and never looks at it beyond marking the phrases as updated. In onFailure it receives an AppException and drops it, marking the phrases only when check is true. The information a caller would want arrives in both places and stops there.

The gap is worst on failure. With check false, a failed load leaves no trace, so code waiting for the update mark waits for something that never comes. With check true, the mark is written, but it is the same mark a successful load writes, so whoever reacts to it cannot tell fresh data from stale. Neither value of check gives a caller a reliable signal.

I want to pass the outcome on without touching what check means. The other operations here answer with a boolean, but that does not carry over: the load finishes after the method has returned, so a return value could only say that it started. Blocking until the load is done would be worse, since callers probably sit on the main thread. A small listener with one method per outcome, mirroring the onSuccess and onFailure pair already there, fits best. I could let callers pass a MainThreadRequestCallback directly, but that would tie them to the request layer's type and invite confusion over who does the marking. A nested RefreshListener keeps the contract with the repository.

The listener comes in as a second parameter on a new overload, and the one-argument refreshCategories stays and passes null. Existing callers pass just true or false and keep compiling. With a null listener each callback does exactly the marking it does now, so they see no difference. I keep check as a separate argument because it answers another question, whether a failed load should still mark the phrases, and a caller may want either answer along with the notification.

Order matters inside the callbacks. I mark the phrases first and call the listener second, so a listener that immediately re-reads phrase data acts after the mark. It also means that a listener which throws cannot prevent the mark from being written. On failure the listener call sits outside the check condition, because the silent case, check false, is precisely the one that most needs reporting.

Take a load that returns two categories. Today onSuccess marks the phrases and the list is lost; with a listener the phrases are marked and onRefreshed then receives that same two-element list. Take a load that fails with check false. Today nothing happens; now the phrases are still not marked, but onRefreshFailed receives the AppException. If the same load fails with check true, the phrases are marked as before and onRefreshFailed follows, so the caller can finally separate that from a success.

There are limits worth stating. The listener speaks only for the category load, not for the step that runs right after the load starts. It is held by the request callback until the load ends, so a screen that closes early may still be called and has to cope with that. The repository keeps no field for it, so nothing lingers afterwards. I expect the callback to arrive on the main thread, going by the name MainThreadRequestCallback, but that is still to be checked, so I do not promise it in the comment. The class comment's sentence about refreshCategories reporting through callbacks also needs rewording, because it should now say how a caller gets the outcome.

A test should drive the callback both ways for both values of check. It should pin that a success gives one onRefreshed call with the loaded list after the mark, that a failure gives one onRefreshFailed call with the same exception, and that the mark on failure depends on check alone. It should also run the one-argument form through success and failure to show that a missing listener is harmless.

@@ -3,7 +3,8 @@
  * QuickPhraseDao. After a successful step it records a change marker in QuickPhraseConfig and
  * marks phrases as updated. deleteCategory and downloadCategory return false if they catch any
  * Exception. syncCategory catches only AppException, so other runtime exceptions reach the caller.
- * refreshCategories reports its result through callbacks instead.
+ * refreshCategories returns before its load has finished, so it has no result to return. A caller
+ * that wants the outcome passes a RefreshListener.
  */
 package com.tencent.qqpinyin.quickphrase.repository;
 
@@ -19,6 +20,21 @@
 import java.util.List;
 
 public class QuickPhraseRepository {
+    /**
+     * Told how the category load started by refreshCategories ended.
+     */
+    public interface RefreshListener {
+        /**
+         * The load succeeded. Phrases are already marked as updated.
+         */
+        void onRefreshed(List<Category> categories);
+
+        /**
+         * The load failed. Phrases are marked as updated only if check was true.
+         */
+        void onRefreshFailed(AppException e);
+    }
+
     /**
      * volatile lets the double-checked lock in getInstance publish the fully constructed instance.
      */
@@ -87,11 +103,25 @@
     /**
      * 刷新列表。
      */
-    public void refreshCategories(final boolean check) {
+    public void refreshCategories(boolean check) {
+        refreshCategories(check, null);
+    }
+
+    /**
+     * 刷新列表，并把加载结果通知 listener。
+     *
+     * @param check    whether a failed load still marks phrases as updated
+     * @param listener told once the load has succeeded or failed, after any marking is done;
+     *                 may be null
+     */
+    public void refreshCategories(final boolean check, final RefreshListener listener) {
         store.loadCategories(new MainThreadRequestCallback<List<Category>, AppException>() {
             @Override
             public void onSuccess(List<Category> list) {
                 QuickPhraseDao.markPhrasesUpdated(context);
+                if (listener != null) {
+                    listener.onRefreshed(list);
+                }
             }
 
             @Override
@@ -101,6 +131,10 @@
                 if (check) {
                     QuickPhraseDao.markPhrasesUpdated(context);
                 }
+                // The listener hears of the failure whatever check is.
+                if (listener != null) {
+                    listener.onRefreshFailed(e);
+                }
             }
         });
         // Runs right after loadCategories starts, without waiting for its callback.
